The camera job tests cover each path only along one route. The preview test drives a single request and copies its two-second polling loop inline twice. The shutdown test resolves releases only in insertion order. The empty shutdown never checks that the camera is still stopped. The reader tests make a single call and stop there.

Nothing shows that separate preview requests keep separate surfaces, that shutdown waits for the last release whatever order releases arrive in, or that repeated and failed calls leave a handler counting and closing correctly. These gaps should be covered.

The preview test builds one SurfaceProducer and one E.C0_2 at 640 by 480, runs it through a MultiTaskHandler made from an N3.l_2 and the producer, and checks the size, the callback tag and the request held by the callback. It then calls done() and waits for the surface to become invalid. The release happens on another thread, so the test polls: a for loop of up to 100 rounds with a 20 ms sleep, stopping early once the condition is false. A second, identical loop then waits for any new pool- thread to disappear. The two loops differ only in their condition. Any new asynchronous test would need a third copy.

I want a second preview test, so I first pull the polling into one private static helper. It takes a BooleanSupplier and sleeps in 20 ms steps while the supplier keeps returning true, for at most 100 rounds. It mirrors the existing loops exactly: same bound, same step, same early exit. The existing test then calls it twice, once with the surface check and once with the pool-thread check. The assertions that follow each wait stay where they are, because the helper only waits and never asserts. That keeps the failure messages and the "the release thread ends" text unchanged. The comment that describes "the loop" polling up to 100 times at 20 ms becomes false once the loop lives in the helper, so I reword it to describe the helper. BooleanSupplier comes from java.util.function and needs one new import.

I considered having the helper return the final value, or throw on timeout. That would change how failures show up, and the old tests assert right after the wait with their own messages. A wait-only helper keeps those asserts intact.

For the lambdas I write () -> request.surface.isValid() rather than a method reference on request.surface. A method reference would bind the surface object at the moment it is created. The lambda reads the field each time, which is what the inline loop did.

The new preview test gives two producers two requests of different sizes, 1280 by 720 and 320 by 240, each through its own handler. Each producer should record its own width and height, and each callback should hold its own request, so the sizes and the R field of each callback are pinned. The two requests must not share a surface object. Then only the small request calls done(). After waiting, its surface is invalid while the wide one is still valid. Finally the wide request is released and becomes invalid too. This would catch a release that touched the wrong surface, or sizes that leaked between producers. Under today's tests a handler that released every surface it ever produced would pass. With the new test, the wide surface staying valid after the small request's done() pins the difference.

Shutdown is the other weak spot. The present test puts cameras "0" and "1" into repository.b, runs g with tag 1 on an E.y_2 whose executor is Runnable::run, and resolves first.released before second.released. That proves the completer waits for both, but only when releases finish in insertion order. A shutdown that wrongly finished once the last inserted camera's future resolved would still pass. The completer would then close early whenever an earlier camera was the slow one.

The new test uses three cameras and resolves them third, then first, then second. After g returns, the label is "CameraX shutdownInternal", the stop callback has run once and c holds three entries. After the third camera's release the completer is still open. After the first it is still open and e is still set. Only the second, the middle one, completes it and clears d and e. Under the present expectations, a one-after-another chain keyed on the last camera would complete after the third release. The new test fails that at the very first assertFalse. Three cameras rather than two also mean the finishing release is neither the first nor the last inserted.

The empty-repository shutdown test passes a no-op stop callback, so it never checks that stopping happens when there is nothing to release. I swap that callback for an AtomicInteger counter, like the one in the two-camera test, and assert that the first g leaves it at 1. I check only the first call. With d already set, whether stopping runs again is not something the present lines settle, and pinning it would be a guess. The comment over the immediate-completion check is extended to mention the callback.

The reader test with tag 3 calls f once and checks that E.m0_2 counts S to 1 and keeps the reader. A counter checked only at 1 cannot tell counting from setting a flag. A field checked after one call cannot tell handing on the latest reader from keeping only the first. So I add a second call through a fresh handler on the same consumer with a different reader, and expect S to be 2 with the newer reader stored. The test name says the reader is counted and handed on, so incrementing and replacing is probably the intended behaviour. That holds if the consumer's logic matches its name, which this test now pins down.

The discarding handler built on C1.f_2 is covered only in isolation: one closing call, a null value, a swallowed IllegalStateException, a rethrown IOException. Nothing shows that the handler stays usable afterwards or that the skipped cases close nothing. After the null and IllegalStateException calls I assert the close count is still 1, then make another closing call and expect 2. After the catch that checks the rethrown IOException is the same object, one more closing call should bring the count to 3. Today a handler that latched a broken state after the first exception would pass every existing check. These additions catch it. The existing fail() and assertSame on the IOException stay as they are.

None of these changes drop or loosen an assertion. The original six tests keep every check they make now, and the preview test keeps the same waits at the same limits. New cases call only constructors, fields and methods the file already uses in the same way: SurfaceProducer fields, E.C0_2 with a Size, K.J_2 maps and fields, K.D_2 released futures, b0.h_2 and its future, E.m0_2 fields and C1.f_2 with null arguments. The one new library symbol is BooleanSupplier.

One edge case deserves care. The pool-thread check in the original test snapshots threads before its own request. The new preview test makes no claim about threads, so releases from the two requests there need no snapshot and cannot disturb the original test's snapshot, which is taken inside that test.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +39,48 @@
         assertEquals(17, producer.callback.tag);
         assertSame(request, producer.callback.R);
         assertTrue(request.surface.isValid());
-        // The release happens off this thread, so the loop polls up to 100 times at 20 ms, about
+        // The release happens off this thread, so pollWhile polls up to 100 times at 20 ms, about
         // two seconds, before asserting.
         request.done();
-        for (int i = 0; i < 100 && request.surface.isValid(); i++) {
-            Thread.sleep(20);
-        }
+        pollWhile(() -> request.surface.isValid());
         assertFalse(request.surface.isValid());
         // A second poll waits until the thread that did the release has exited, so the release
         // leaves no pool thread behind.
-        for (int i = 0; i < 100 && newPoolThreadAlive(before); i++) {
+        pollWhile(() -> newPoolThreadAlive(before));
+        assertFalse("the release thread ends", newPoolThreadAlive(before));
+    }
+
+    @Test
+    public void eachPreviewRequestGetsItsOwnSurfaceAndOnlyItsDoneReleasesIt() throws Exception {
+        TextureRegistry.SurfaceProducer wide = new TextureRegistry.SurfaceProducer();
+        TextureRegistry.SurfaceProducer small = new TextureRegistry.SurfaceProducer();
+        E.C0_2 wideRequest = new E.C0_2(new Size(1280, 720));
+        E.C0_2 smallRequest = new E.C0_2(new Size(320, 240));
+        new MultiTaskHandler(new N3.l_2(), wide).a(wideRequest);
+        new MultiTaskHandler(new N3.l_2(), small).a(smallRequest);
+        // Each producer is sized from its own request and its callback holds that request only.
+        assertEquals(1280, wide.width);
+        assertEquals(720, wide.height);
+        assertEquals(320, small.width);
+        assertEquals(240, small.height);
+        assertSame(wideRequest, wide.callback.R);
+        assertSame(smallRequest, small.callback.R);
+        assertNotSame(wideRequest.surface, smallRequest.surface);
+        // Finishing the small request releases its surface and leaves the wide one valid.
+        smallRequest.done();
+        pollWhile(() -> smallRequest.surface.isValid());
+        assertFalse(smallRequest.surface.isValid());
+        assertTrue(wideRequest.surface.isValid());
+        wideRequest.done();
+        pollWhile(() -> wideRequest.surface.isValid());
+        assertFalse(wideRequest.surface.isValid());
+    }
+
+    // Sleeps 20 ms at a time while the condition holds, at most 100 times, about two seconds.
+    private static void pollWhile(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertFalse("the release thread ends", newPoolThreadAlive(before));
     }
 
     private static boolean newPoolThreadAlive(Set<Thread> before) {
@@ -90,13 +120,45 @@
     }
 
     @Test
+    public void shutdownCompletesOnTheLastReleaseWhateverTheOrder() {
+        AtomicInteger stopped = new AtomicInteger();
+        K.J_2 repository = new K.J_2();
+        K.D_2 first = new K.D_2();
+        K.D_2 second = new K.D_2();
+        K.D_2 third = new K.D_2();
+        repository.b.put("0", first);
+        repository.b.put("1", second);
+        repository.b.put("2", third);
+        E.y_2 cameraX = new E.y_2(stopped::incrementAndGet, repository, Runnable::run);
+        b0.h_2 completer = new b0.h_2();
+        assertEquals("CameraX shutdownInternal", new MultiTaskHandler(1, cameraX).g(completer));
+        assertEquals(1, stopped.get());
+        assertTrue(repository.b.isEmpty());
+        assertEquals(3, repository.c.size());
+        // Releases resolve out of order; the completer stays open until the last one, whichever
+        // camera that is.
+        third.released.d(null);
+        assertFalse(completer.a.isDone());
+        first.released.d(null);
+        assertFalse(completer.a.isDone());
+        assertNotNull(repository.e);
+        second.released.d(null);
+        assertTrue(completer.a.isDone());
+        assertNull(repository.d);
+        assertNull(repository.e);
+    }
+
+    @Test
     public void shutdownWithoutCamerasEndsAtOnceOrWithTheDeinitUnderWay() {
         K.J_2 repository = new K.J_2();
-        E.y_2 cameraX = new E.y_2(() -> { }, repository, Runnable::run);
+        AtomicInteger stopped = new AtomicInteger();
+        E.y_2 cameraX = new E.y_2(stopped::incrementAndGet, repository, Runnable::run);
         b0.h_2 now = new b0.h_2();
         new MultiTaskHandler(1, cameraX).g(now);
-        // With no cameras and d null, the completer finishes at once.
+        // With no cameras and d null, the completer finishes at once, and the camera is still
+        // stopped once.
         assertTrue(now.a.isDone());
+        assertEquals(1, stopped.get());
 
         // A non-null d stands for a deinit already under way; g then waits on it, so later
         // completes only when d does.
@@ -132,6 +194,12 @@
         new MultiTaskHandler(3, consumer).f(reader);
         assertEquals(1, consumer.S);
         assertSame(reader, consumer.reader);
+        // A second call through a fresh handler on the same consumer counts again and hands on the
+        // newer reader.
+        K.g0_2 next = () -> null;
+        new MultiTaskHandler(3, consumer).f(next);
+        assertEquals(2, consumer.S);
+        assertSame(next, consumer.reader);
     }
 
     @Test
@@ -147,6 +215,11 @@
         discard.f(() -> {
             throw new IllegalStateException("closed reader");
         });
+        // Neither the null value nor the swallowed exception closes anything, and the handler
+        // still closes the next value it gets.
+        assertEquals(1, closed.get());
+        discard.f(() -> closed::incrementAndGet);
+        assertEquals(2, closed.get());
         IOException failure = new IOException("close failed");
         try {
             discard.f(() -> () -> {
@@ -156,5 +229,8 @@
         } catch (Exception e) {
             assertSame(failure, e);
         }
+        // A close that threw leaves the handler usable for the next value.
+        discard.f(() -> closed::incrementAndGet);
+        assertEquals(3, closed.get());
     }
 }
